The prize badge does not move cleanly between resting and animating. When the active phase begins, the lid jumps from flat to a full tilt, and when the phase ends it drops back to flat from wherever it happens to be. If the device's animation speed setting is changed, the card can also be cut off at full size. The badge should start and finish every active phase at rest, whatever that setting is, and should request no animation frames while idle. Keep the pulse size, swing angle, speeds and four-second pause as they are today.

The badge alternates between an idle phase and an active phase through the `startAnimation` flag. The card's pulse and the lid's rotation each come from an infinite transition that picks its end values from that flag. When the flag is false, both ends of each animation are equal, so nothing appears to move. When it is true, the scale runs between 1f and 1.5f, and the lid runs between -11f and 11f.

The lid shows the weakness of this most clearly. Its `initialValue` is 0f while idle and -11f while active, and an infinite transition restarts from the new initial value when its end values change. At the start of each active phase the lid is therefore drawn flat in one frame and at -11 degrees in the next. Nothing interpolates between those two angles.

The end of the phase has the same fault. The effect waits 2420 ms, while one lid sweep takes 300 ms, so eight sweeps finish at 2400 ms with the lid back at -11 degrees. At 2420 ms it is 20 ms into a ninth sweep, at about -9.5 degrees. Then the flag flips, both ends become 0f, and the lid snaps flat. Frame timing shifts that angle slightly, but it is never meant to be zero.

The pulse looks better only because 2420 happens to be twice 1210. That match depends on two separate clocks agreeing. `delay` counts real time, while Compose stretches a `tween` by the system's animator duration scale. At a scale of 2, 2420 ms of real time covers only the outward 1210 ms pass, so the card is at 1.5f when the flag flips and it jumps to 1f. At a scale of 0, an infinite transition goes straight to its target values, so the card sits enlarged and the lid sits tilted for the whole active phase.

There is also a cost while nothing moves. An `infiniteRepeatable` animation never finishes, even when its two ends are equal, so both transitions keep asking for frames during the four-second pause. In addition, `rotation.value` is read while composing the lid's modifier, so the lid's surroundings recompose on every frame of the shake.

I want one clock for the active phase, and I want that clock to decide when the phase ends. The suspending `animate` function fits this. It runs a float linearly from 0 to the length of the phase and returns when it is done, and only then does the effect set `startAnimation` to false. Because the animation itself is what stretches with the duration scale, the phase can no longer be cut off partway through a pass.

The scale and the lid angle then become plain functions of the elapsed time, `pulseScaleAt` and `lidRotationAt`. An alternative is two `Animatable` objects, each with its own series of `animateTo` calls. That would need two child coroutines kept in step. With a duration scale of 0, a chain of lid sweeps would also show each extreme for a frame before settling. With a single float, a scale of 0 takes the elapsed time directly to the end, where both functions return the resting value.

For the pulse I keep the existing curve. `tween(1210)` uses `FastOutSlowInEasing` by default, and `RepeatMode.Reverse` plays the same curve backwards. `pulseScaleAt` therefore converts the elapsed time to a number of passes, mirrors the second pass, and applies the same easing. At 0 ms it gives 1f, at 1210 ms it gives 1.5f, and at 2420 ms it gives 1f again. The present lines give those same values when the duration scale is 1.

For the lid I keep the angle and the speed but shift the wave by half a sweep. At 0 ms the new function returns 0 where the present animation starts at -11. At 150 ms it returns 11 where the present one is passing through 0. It reaches -11 at 450 ms and 11 again at 750 ms. After eight sweeps' worth of time, at 2400 ms, it is back at 0, and it stays there for the last 20 ms of the phase. The lid now tips first towards the positive side, which is a visible but harmless consequence of starting flat.

I considered replacing the flag with a simple loop inside one effect, since the flag no longer selects any end values. I am keeping it, because each flip also recomposes the widget. The visibility value from the provider is read during composition and may not be observable state, which I would still have to check. If it is a plain property, those periodic recompositions are probably what makes a change show up, and removing them could leave the badge permanently hidden.

The new elapsed-time state has to be read in the right place. Both reads go inside `graphicsLayer` blocks, so a new value updates the layers without recomposing anything. The card already applies its scale that way. The lid changes from `rotate` to a layer that sets `rotationZ`, in the same position in the modifier chain, after `wrapContentSize`, so it still turns around the centre of its own bounds.

When a phase ends, the elapsed time stays at 2420 rather than going back to zero. This is safe because both functions return the resting value there, and also at 0, where the next phase begins. It avoids an extra write with no visible effect. If the widget leaves composition partway through a phase, the effect is cancelled and the remembered state goes with it, so a later appearance starts with a fresh idle pause.

The timer still runs while the badge is hidden, as it does today. During a hidden active phase the elapsed time still advances, which costs frames for those 2420 ms. Stopping it would mean moving the effect closer to the visible content, and that runs into the recomposition question above, so I leave it out. The idle pause itself now needs no frames, because the effect is simply suspended in `delay`.

Tests can pin most of this down without a device, which is why the two functions are internal rather than private. I would assert that `pulseScaleAt` gives 1f, 1.5f and 1f at 0, 1210 and 2420 ms. I would assert that `lidRotationAt` gives 0, 11, -11 and 0 at 0, 150, 450 and 2400 ms, with a small tolerance, and exactly 0 at 2420 ms. A Compose test with a controlled clock could then check that the flag's cycle still begins with a 4000 ms pause.

@@ -1,18 +1,16 @@
 /*
  * Draws a small prize-box badge whose card pulses in size and whose lid shakes, shown only while
  * an injected provider reports the widget as visible. A boolean state flips between idle and
- * active on timers in a LaunchedEffect. Both infinite transitions read that flag to choose their
- * end values, so they move only during the active phase. Taps on the inner box are forwarded to
- * the caller's onClick.
+ * active in a LaunchedEffect. The active phase runs one finite animation of elapsed time, and both
+ * the card's scale and the lid's angle are computed from it, so each phase starts and ends at rest.
+ * Taps on the inner box are forwarded to the caller's onClick.
  */
 package com.calbeza.component.components.prize_drops.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -34,7 +32,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -47,6 +44,47 @@
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.R
 import kotlinx.coroutines.delay
+
+// Pause between two active phases.
+private const val IDLE_MILLIS = 4000L
+
+// Peak size of the pulse, and the time the card takes to reach it or to return from it.
+private const val PULSE_PEAK_SCALE = 1.5f
+private const val PULSE_PASS_MILLIS = 1210
+
+// An active phase covers one outward and one return pass of the pulse.
+private const val ACTIVE_PHASE_MILLIS = 2 * PULSE_PASS_MILLIS
+
+// One sweep takes the lid from one side to the other. Eight sweeps last 2400 ms, so the shake is
+// over just before the active phase ends.
+private const val LID_MAX_DEGREES = 11f
+private const val LID_SWEEP_MILLIS = 300
+private const val LID_SWEEP_COUNT = 8
+
+/**
+ * Card scale at the given time of the active phase: 1f at both ends and the peak halfway, with
+ * the return pass mirroring the outward one.
+ */
+internal fun pulseScaleAt(elapsedMillis: Float): Float {
+    val passes = elapsedMillis / PULSE_PASS_MILLIS
+    val fraction = if (passes <= 1f) passes else 2f - passes
+    return 1f + (PULSE_PEAK_SCALE - 1f) * FastOutSlowInEasing.transform(fraction)
+}
+
+/**
+ * Lid angle in degrees at the given time of the active phase. The lid starts flat, swings at
+ * constant speed and is flat again once all sweeps are done.
+ */
+internal fun lidRotationAt(elapsedMillis: Float): Float {
+    if (elapsedMillis >= LID_SWEEP_COUNT * LID_SWEEP_MILLIS) return 0f
+
+    // The half sweep added here makes the motion begin in the middle of a sweep, where the lid
+    // is flat.
+    val sweeps = elapsedMillis / LID_SWEEP_MILLIS + 0.5f
+    val sweepIndex = sweeps.toInt()
+    val angle = LID_MAX_DEGREES * (2f * (sweeps - sweepIndex) - 1f)
+    return if (sweepIndex % 2 == 0) angle else -angle
+}
 
 /**
  * Hosts the badge; onClick defaults to doing nothing and runs only when the gradient box inside
@@ -62,30 +100,30 @@
         mutableStateOf(false)
     }
 
+    // Time since the active phase began. It is read only inside graphicsLayer blocks, so a new
+    // value updates the layers without recomposing the widget.
+    var activeMillis by remember {
+        mutableStateOf(0f)
+    }
+
     // Alternates between a 4 s idle pause and a 2.42 s animation phase
     LaunchedEffect(startAnimation) {
         if (!startAnimation) {
-            delay(4000)
+            delay(IDLE_MILLIS)
             startAnimation = true
         } else {
-            // 2420 ms equals two 1210 ms scale tweens, so an active phase covers one outward and
-            // one return pass of the pulse.
-            delay(2420)
+            // The phase ends when this animation does, so a changed system animation speed
+            // stretches the whole phase instead of cutting it off.
+            animate(
+                initialValue = 0f,
+                targetValue = ACTIVE_PHASE_MILLIS.toFloat(),
+                animationSpec = tween(ACTIVE_PHASE_MILLIS, easing = LinearEasing)
+            ) { value, _ ->
+                activeMillis = value
+            }
             startAnimation = false
         }
     }
-
-    // With the flag false both ends are 1f, so the card keeps its normal size; with it true the
-    // value swings between 1f and 1.5f, reversing every 1210 ms.
-    val scale = rememberInfiniteTransition(label = "Pulse Transition").animateFloat(
-        initialValue = 1f,
-        targetValue = if (startAnimation) 1.5f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1210),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "Pulse animation"
-    )
 
     Column(
         modifier = Modifier
@@ -106,8 +144,9 @@
         ) {
             Card(
                 modifier = Modifier.size(30.dp).graphicsLayer {
-                    scaleX = scale.value
-                    scaleY = scale.value
+                    val scale = pulseScaleAt(activeMillis)
+                    scaleX = scale
+                    scaleY = scale
                 },
                 shape = RoundedCornerShape(3.5.dp),
                 backgroundColor = Color.Transparent,
@@ -123,26 +162,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Idle ends are both 0f, so the lid rests flat; active ends swing it between
-                    // -11 and 11 degrees every 300 ms at constant speed, about eight swings per
-                    // 2420 ms phase.
-                    val rotation = rememberInfiniteTransition(label = "Lid transitions").animateFloat(
-                        initialValue = if (startAnimation) -11f else 0f,
-                        targetValue = if (startAnimation) 11f else 0f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(300, easing = LinearEasing),
-                            repeatMode = RepeatMode.Reverse
-                        ),
-                        label = "Lid rotation"
-                    )
-
                     // The rotation comes after the size modifiers, so the lid turns around the
                     // centre of its own wrapped bounds.
                     Image(
                         modifier = Modifier
                             .fillMaxSize()
                             .wrapContentSize()
-                            .rotate(rotation.value),
+                            .graphicsLayer { rotationZ = lidRotationAt(activeMillis) },
                         painter = painterResource(id = R.drawable.prize_drops_widget_lid),
                         contentScale = ContentScale.Crop,
                         contentDescription = ""
